The rs.ge settings tests cover a single pass through each flow and stop there. Two repeat paths go unchecked. Refreshing the units a second time could append a second copy of every list to DB_err, and nothing would catch it. Switching a driver from foreign back to local could leave the typed foreign name in place of the register lookup. Both are everyday actions on the settings screen. Please add cases that pin down both: a repeated refresh leaves the stored lists as they were, and a local personal number always brings the register's name back.

Today the class has two tests. The first one opens the rs.ge form with `bt_rsge`. It tries a wrong password and then the accepted one, `123456`, each time by typing into `t_rs_pass1` and clicking `bt_rsge_ok1`. It then clicks `bt_rsge_units` once and reads back from DB_err: the second entry of list 1 must be "კგ", and `ERR_STATUS` must resolve to its message. The second test saves a local personal number and checks the register name. It then flips `sw_mdz_ucxo` on and checks that the typed foreign name is kept and shown on the main screen's user line.

What neither test does is repeat an action. The units refresh writes into a local database. An implementation that appends rows without clearing the old ones passes the current test, because `get_elements(1).get(1)` still finds "კგ" at index 1 after one refresh. It would also still find it after two refreshes if the rows were doubled. So I need a size comparison, not only a lookup. With one refresh, list 1 has some size n. With an appending bug, a second refresh gives 2n and the element at index 1 is still "კგ". The new case records n after the first click, refreshes again, and asserts that the size is still n. It keeps the "კგ" and `ERR_STATUS` lookups as well, so error texts are also not broken by the reload.

The driver flow has the matching gap. The existing test only goes local → foreign. The risky direction is foreign → local. The screen's name field `tv_st_mdz_name` is editable in foreign mode, and that is how the test types "John Smith" into it. A likely bug is that the name field is left as typed and saved as is when the switch goes off, instead of being looked up again. The new case starts foreign, saves "AB1234567" with "John Smith", and asserts that `mdg_name` is "John Smith". It then turns the switch off and saves "01001011111". At that point `mdg_name` and the on-screen name must both be "გიორგი ბერიძე", and the main user line must no longer contain "John Smith". Under a sticky-name bug, prefs would still read "John Smith" after the second save, and the first assertion of the second half would fail.

I keep these as two separate test methods rather than extending the existing ones. Each stub server is fresh per test, as the setup comment says. A separate test therefore starts without login state and without the earlier driver saved. That makes the foreign-first ordering real and not an accident of the previous half of another test. It also keeps any failure message pointing at the one behaviour that broke.

The new login path would repeat the same two lines: type the password, click `bt_rsge_ok1`. The existing test already has them twice. I add a small private `login(String pass)` next to `type` and use it in all three places. I deliberately leave the `bt_rsge` click outside the helper. The existing test clicks `bt_rsge` once and then submits twice. If the helper clicked it every time, the form might be toggled closed on the second call, and I cannot rule that out from the test's side. Every assertion in the first test stays exactly as it is. Only the two type-and-click pairs become `login("wrong")` and `login("123456")`.

For the driver case I do not add a helper. The two saves differ (one types a name, one types a car in the existing test), and a helper taking optional arguments would be more noise than it removes. Holding the `Switch` in a local variable is enough, since it is flipped twice.

The new negative check on the main screen needs `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so one more static import from `org.junit.Assert` is required. Nothing else new is called. `Jobs.click`, `Jobs.text`, `Jobs.main`, `Jobs.prefs`, `DB_err.get_elements`, `get_err_vl` and `ShadowToast.getTextOfLatestToast` are all already used the same way in the file. `size()` on the returned list is ordinary list behaviour.

Edge cases I consider. For the units case, the second refresh must also show the same success toast "შეცდომების სია გაახლებულია". Otherwise a refresh that silently does nothing on the second call would pass the size check trivially, so I assert the toast again. I read n from a fresh `DB_err` instance and read the post-refresh values from another fresh instance. That way no cached list from the first read hides the second write. For the driver case, I assert the prefs before switching back. If the foreign save itself failed, the later assertions would then fail for the wrong reason and mislead.

Finally, the header comment at the top of the file lists what the class checks. It would become incomplete, so I extend it with a sentence about the repeated units refresh and the switch back to a local driver. The class-level javadoc still describes J4 and J5 accurately, because both new cases belong to those two flows.

@@ -2,7 +2,8 @@
  * Tests Settings_my against a stub rs.ge server that Jobs.rsge provides before each test and that
  * is stopped after it. They check that a login stores the user ids only on success, that the units
  * and error texts end up in DB_err, and that the driver's name is looked up from a personal
- * number. For a driver marked foreign, the typed name is kept instead.
+ * number. For a driver marked foreign, the typed name is kept instead. A second units refresh must
+ * not duplicate the stored lists, and turning the foreign switch off brings the register's name back.
  */
 package app.ge.mgs.distribucB;
 
@@ -22,6 +23,7 @@
 import stub.RsGeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J4 and J5: the rs.ge login, units and error codes, and the driver's name, from Settings_my. */
@@ -48,17 +50,21 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    // Submits the rs.ge login form, which must already be open, with the given password.
+    private void login(String pass) {
+        type(R.id.t_rs_pass1, pass);
+        Jobs.click(a, R.id.bt_rsge_ok1);
+    }
+
     @Test
     public void loginChecksTheUserAndUnitsBringTheCodes() {
         Jobs.click(a, R.id.bt_rsge);
-        type(R.id.t_rs_pass1, "wrong");
-        Jobs.click(a, R.id.bt_rsge_ok1);
+        login("wrong");
         assertEquals("მომხმარებლის სახელი ან პაროლი არასწორია", ShadowToast.getTextOfLatestToast());
         // A refused login stores nothing, so un_id stays empty.
         assertEquals("", Jobs.prefs().getString("un_id", ""));
 
-        type(R.id.t_rs_pass1, "123456");
-        Jobs.click(a, R.id.bt_rsge_ok1);
+        login("123456");
         assertEquals("დაკავშირება შედგა", ShadowToast.getTextOfLatestToast());
         // The stub accepts the password 123456 and returns these two ids, which are saved in the
         // prefs.
@@ -71,6 +77,22 @@
         // Units are stored in DB_err, and the second entry of list 1 is read back.
         assertEquals("კგ", db.get_elements(1).get(1).getName());
         // Error texts are keyed by the stub's codes, so ERR_STATUS resolves to its message.
+        assertEquals("ზედნადების სტატუსი ამის საშუალებას არ იძლევა", db.get_err_vl(RsGeServer.ERR_STATUS));
+    }
+
+    @Test
+    public void refreshingTheUnitsTwiceKeepsOneCopy() {
+        Jobs.click(a, R.id.bt_rsge);
+        login("123456");
+        Jobs.click(a, R.id.bt_rsge_units);
+        int units = new DB_err(a).get_elements(1).size();
+
+        // A second refresh replaces the stored lists instead of appending to them.
+        Jobs.click(a, R.id.bt_rsge_units);
+        assertEquals("შეცდომების სია გაახლებულია", ShadowToast.getTextOfLatestToast());
+        DB_err db = new DB_err(a);
+        assertEquals(units, db.get_elements(1).size());
+        assertEquals("კგ", db.get_elements(1).get(1).getName());
         assertEquals("ზედნადების სტატუსი ამის საშუალებას არ იძლევა", db.get_err_vl(RsGeServer.ERR_STATUS));
     }
 
@@ -95,4 +117,23 @@
         // The main screen's user line combines the kept name with the foreign document number.
         assertTrue(Jobs.text(Jobs.main(), R.id.txt_user).contains("მძღ.: John Smith (AB1234567)"));
     }
+
+    @Test
+    public void turningTheForeignSwitchOffLooksTheNameUpAgain() {
+        Jobs.click(a, R.id.bt_car);
+        Switch foreign = (Switch) a.findViewById(R.id.sw_mdz_ucxo);
+        foreign.setChecked(true);
+        type(R.id.t_st_mdzg, "AB1234567");
+        type(R.id.tv_st_mdz_name, "John Smith");
+        Jobs.click(a, R.id.bt_rsge_ok);
+        assertEquals("John Smith", Jobs.prefs().getString("mdg_name", ""));
+
+        // Back to a local driver: the typed name must not stick, the register decides again.
+        foreign.setChecked(false);
+        type(R.id.t_st_mdzg, "01001011111");
+        Jobs.click(a, R.id.bt_rsge_ok);
+        assertEquals("გიორგი ბერიძე", Jobs.prefs().getString("mdg_name", ""));
+        assertEquals("გიორგი ბერიძე", Jobs.text(a, R.id.tv_st_mdz_name));
+        assertFalse(Jobs.text(Jobs.main(), R.id.txt_user).contains("John Smith"));
+    }
 }
